ClipSettings can be held and copied, but there is no way to carry one across a process boundary or through saved instance state. A caller has to pull out the five public fields and invent its own keys, even though the class already works out five short key strings at load time and throws them away. We want an instance to be convertible to an android.os.Bundle and back, giving the same settings. Fields at their default value should be left out of the bundle, and anything absent should read back as the default. Existing construction and copying must keep working as today.

The class holds startUs, endUs, windowUs, speed and volume as public final fields, and the only conversion it offers is to and from ClipSettingsBuilder. That is enough inside one process. It does not help once the settings have to go through an Intent, a binder call or saved state, because neither the value nor, as far as I know, its builder is something Android can carry. Every caller with that need would have to write its own five puts and five gets, with its own key names, and two such callers would easily disagree.

The static initialiser shows the gap most clearly. It builds an instance from a fresh ClipSettingsBuilder and drops it, then calls Util.intToStringMaxRadix for 0 to 4 and drops those strings too. Five small distinct strings and five fields match up exactly, and a default instance is just what a reader needs for a missing entry. So the class pays for both ingredients at load time and gets nothing from them. I want to keep them in static finals and build the conversion on top, with one key per field in declaration order.

For the container I choose Bundle over Parcelable or Java serialization. Parcelable would add a CREATOR and a fixed field order to a plain value class, and a positional format is awkward when a field is added later. Serializable would tie the format to the class shape. A Bundle is keyed, nests inside another Bundle if MediaItemRecord ever wants the same treatment, and has getLong and getFloat overloads that take a fallback. The key strings that are already computed also suit it directly.

The writing side can either store all five values or only the ones that differ from the defaults. I go for the second, since many instances are probably built from untouched builders, and an empty bundle is then a complete description of them. The cost is that an omitted field means "whatever the reader's default is". If a later version changed a builder default, a bundle written by an older version would read back with the new one. That is acceptable for state passed between components of one app, but it makes this a poor long-term storage format, and the comment on the method should make clear that defaults are omitted.

Both directions have to use the same idea of a default, or a field could be skipped on the way out and filled with something else on the way in. That is why I keep the one instance the initialiser already creates and compare against it when writing and fall back to it when reading. I don't know the default numbers from here and don't need them. The reader still starts from the no-argument ClipSettingsBuilder, the same constructor the defaults come from, then sets all five fields and passes it to the existing constructor. toBuilder uses the int constructor instead, and I see no reason to involve that one here.

Take a builder with startUs set to 5000000 and speed set to 1.5f, the rest untouched, and assume neither number is the default. Today the class can hand back a builder with those values and nothing more; there is no bundle to speak of. Under the new code the bundle has two entries, a long 5000000 under the key made from 0 and a float 1.5f under the key made from 3. Reading it back finds those two, takes endUs, windowUs and volume from the defaults, and yields an instance with the same five values. An instance built from an untouched builder gives an empty bundle, and an empty bundle gives the defaults back.

Floats need a moment's thought. The test for writing is a plain !=, so NaN always differs and is always written, and getFloat returns it as NaN. A negative zero compares equal to a default of 0.0f, so in that case it would be skipped and return as positive zero. The primitive comparison regards the two as the same number, and I expect equals to do so as well, though that is worth confirming. I don't think it justifies comparing raw bits.

Nothing changes for existing code. MediaItemRecord and HlsSinglePeriodTimeline create instances through the public constructor, which stays as it is, and the new statics are private. Initialisation order is safe too: the default instance is assigned first, the keys follow, and both new methods can only use them once the initialiser has run. The comment in that block says none of the results is stored, which stops being true, so it has to be rewritten, and the header comment should mention the new pair.

A test should pin down the round trip with every field set to a non-default value, each one different so that swapped keys show up. It should also check that default settings produce an empty bundle, that an empty bundle produces settings equal to the defaults, and that changing a single field yields exactly one entry, repeated for each of the five. These need a working Bundle, so they belong in an instrumented test or one running on an Android simulation.

@@ -1,13 +1,22 @@
 /*
  * Immutable value holding startUs, endUs, windowUs, speed and volume, copied from a mutable
  * ClipSettingsBuilder. toBuilder does the reverse, so a caller can copy an instance, change some
- * fields and build a new one. equals and hashCode both use all five fields.
+ * fields and build a new one. equals and hashCode both use all five fields. toBundle and
+ * fromBundle carry an instance through an android.os.Bundle.
  */
 package valvovia;
 
+import android.os.Bundle;
 import androidx.media3.common.util.Util;
 
 public final class ClipSettings {
+    private static final ClipSettings DEFAULTS;
+    private static final String KEY_START_US;
+    private static final String KEY_END_US;
+    private static final String KEY_WINDOW_US;
+    private static final String KEY_SPEED;
+    private static final String KEY_VOLUME;
+
     public final long startUs;
     public final long endUs;
     public final long windowUs;
@@ -15,15 +24,15 @@
     public final float volume;
 
     static {
-        // Builds one instance from default builder values and computes five radix strings when the
-        // class loads; none of the results is stored.
+        // DEFAULTS decides which fields toBundle leaves out and what fromBundle puts in their
+        // place. The keys are part of the bundle format, so each number must stay with its field.
         ClipSettingsBuilder defaults = new ClipSettingsBuilder();
-        new ClipSettings(defaults);
-        Util.intToStringMaxRadix(0);
-        Util.intToStringMaxRadix(1);
-        Util.intToStringMaxRadix(2);
-        Util.intToStringMaxRadix(3);
-        Util.intToStringMaxRadix(4);
+        DEFAULTS = new ClipSettings(defaults);
+        KEY_START_US = Util.intToStringMaxRadix(0);
+        KEY_END_US = Util.intToStringMaxRadix(1);
+        KEY_WINDOW_US = Util.intToStringMaxRadix(2);
+        KEY_SPEED = Util.intToStringMaxRadix(3);
+        KEY_VOLUME = Util.intToStringMaxRadix(4);
     }
 
     /**
@@ -43,6 +52,20 @@
         this.volume = volume;
     }
 
+    /**
+     * Restores an instance from a bundle written by toBundle. A field that is absent from the
+     * bundle gets its default value.
+     */
+    public static ClipSettings fromBundle(Bundle bundle) {
+        ClipSettingsBuilder builder = new ClipSettingsBuilder();
+        builder.startUs = bundle.getLong(KEY_START_US, DEFAULTS.startUs);
+        builder.endUs = bundle.getLong(KEY_END_US, DEFAULTS.endUs);
+        builder.windowUs = bundle.getLong(KEY_WINDOW_US, DEFAULTS.windowUs);
+        builder.speed = bundle.getFloat(KEY_SPEED, DEFAULTS.speed);
+        builder.volume = bundle.getFloat(KEY_VOLUME, DEFAULTS.volume);
+        return new ClipSettings(builder);
+    }
+
     public final ClipSettingsBuilder toBuilder() {
         // Starts from the builder's int constructor, then overwrites all five fields with this
         // instance's values.
@@ -53,6 +76,30 @@
         builder.speed = this.speed;
         builder.volume = this.volume;
         return builder;
+    }
+
+    /**
+     * Returns a new bundle holding only the fields that differ from their default values;
+     * fromBundle fills in the others.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.startUs != DEFAULTS.startUs) {
+            bundle.putLong(KEY_START_US, this.startUs);
+        }
+        if (this.endUs != DEFAULTS.endUs) {
+            bundle.putLong(KEY_END_US, this.endUs);
+        }
+        if (this.windowUs != DEFAULTS.windowUs) {
+            bundle.putLong(KEY_WINDOW_US, this.windowUs);
+        }
+        if (this.speed != DEFAULTS.speed) {
+            bundle.putFloat(KEY_SPEED, this.speed);
+        }
+        if (this.volume != DEFAULTS.volume) {
+            bundle.putFloat(KEY_VOLUME, this.volume);
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
